The weekly schedule on the programs screen only works when the response is perfectly regular. If a single weekday is absent, processing throws and the view gets no schedule, not even for the days that did arrive. Entries without a semicolon come out wrong too: the same text fills both hour and title, so a program name appears where a time belongs.

A missing weekday should simply be an empty day, and a response with no weekdays at all should show the existing schedule error message. Hours and titles should each hold only their own text, without stray surrounding spaces. Well-formed entries must keep displaying as they do now.

The schedule observer turns the response into a map from weekday index to a list of ScheduleItemViewModel. It walks positions 0 to 6, looks up each one in t.results by its string form, and hands the finished map to the view through setSchedule. Two assumptions in that walk are too strong: that every weekday key is present, and that every entry contains a semicolon.

The first assumption sits in the "!!" on the lookup. If the response holds days "0" to "5" but not "6", six days are converted properly, then the lookup for "6" returns null and the assertion throws inside onNext. Because setSchedule is only called after the loop, those six good days are lost as well. What the user then sees depends on how the base observer and the scheduler treat an exception thrown there, which I still have to check, but it is certainly not a schedule.

The second assumption is quieter. Both substringAfter and substringBefore return the whole string when the delimiter is absent. With "[MUSICA DEL RECUERDO]" the present lines give the title "Musica del recuerdo" and the hour "MUSICA DEL RECUERDO", so a program name lands in the hour field. With "[20:00]" they give "20:00" for both title and hour. Neither case fails, so nothing draws attention to it; the item is just wrong.

For a missing weekday I use orEmpty on the lookup result. A day that is sent with an empty list already maps to an empty ArrayList, so an absent day joins a case the map can already express, and the view still receives all seven keys. That matters because ProgramasFragment implements setSchedule with a HashMap keyed by Int; leaving a key out would probably just move the null problem into the fragment. Skipping the day is therefore the worse option, even though it would be a slightly shorter change.

Tolerating missing days has a limit, though. If none of the seven keys is there, orEmpty alone would turn a useless response into seven blank days and present it as a success. I treat that as a failure and call showScheduleMsgError, which the view already offers for a failed schedule request. The check asks whether any key has a value, not whether any day has entries, so a response that sends seven empty lists still reaches setSchedule exactly as it does today. That keeps a deliberately empty week distinct from an unusable answer.

For entries, the rule has to say where text without a semicolon belongs. A bare hour is easy to recognise: one or two digits, a colon, two digits, once brackets and outer spaces are gone. If the whole entry matches that, it is the hour and the title falls back to "Sin Nombre", the fallback already used for blank titles. Anything else is taken as the title, with an empty hour. So "[20:00]" becomes hour "20:00" with title "Sin Nombre", and "[MUSICA DEL RECUERDO]" becomes an empty hour with title "Musica del recuerdo". I considered dropping irregular entries altogether, but that hides a program the station did send.

I keep the pattern out of the normal path on purpose. When a semicolon is present, the text before it is the hour, whatever it looks like, so an hour written in another form is not rejected or moved. "[20:00];[MUSICA DEL RECUERDO]" still gives "20:00" and "Musica del recuerdo". The pattern requires a full match, so an entry such as "20:00 MUSICA" without a semicolon is treated as a title; guessing at a split there would invent a format that the code gives no sign of.

There is one small difference for entries that do have a semicolon. The title is trimmed today while the hour is not, so "[20:00] ;[NOTICIAS]" yields "20:00 " with a trailing space. Both parts now go through one bracket-stripping helper that also trims, which gives "20:00". Trimming before lowercasing instead of after makes no difference to the title. The capitalisation of the first letter stays as it is, including its protection against indexing into an empty string.

The conversion moves into its own function in the observer, since the choice between hour and title takes several steps and would bury the day loop. Iterating over the entries directly also removes the index arithmetic. The comments about the assertion, the empty range and the whole-string result become false, so they go, and the observer's description now covers both the missing day and the empty response. An empty hour string is new for a bare title, so how the fragment renders it deserves a quick check; it probably just shows blank.

Tests should pin down a response lacking one weekday, expecting seven keys with an empty list for that day and the others intact; a response with no weekday keys, expecting only showScheduleMsgError; and seven empty lists, expecting setSchedule. For entries, the regular sample, a bare hour, a bare title, an empty string and an hour with a trailing space cover the branches. The empty string should still give an empty hour and "Sin Nombre", as it does now.

@@ -46,6 +46,11 @@
                                                      private val checkInternetConnection: CheckInternetConnection) : Presenter<ProgramasFragmentPresenter.Vista>() {
     private var TAG = "ProgramasFragmentPresenter"
     /**
+     * Matches a schedule entry that is nothing but an hour such as "20:00", once its brackets are
+     * stripped. It only decides where an entry without a ";" belongs.
+     */
+    private val hourPattern = Regex("\\d{1,2}:\\d{2}")
+    /**
      * Starts empty and is rewritten by getHighlightNews and getProgramationSchedule; getPrograms
      * sends whatever value it holds at call time.
      */
@@ -100,8 +105,9 @@
     }
 
     /**
-     * On failure the view shows a schedule error message; on success the response is reshaped into
-     * a map from weekday index 0..6 to that day's items.
+     * On failure, or when the response holds none of the seven weekdays, the view shows a schedule
+     * error message. Otherwise the response is reshaped into a map from weekday index 0..6 to that
+     * day's items, where a weekday missing from the response gets an empty list.
      */
     private inner class ProgramationScheduleObserver : UseCaseObserver<ProgramationSchedule>() {
         override fun onError(e: Throwable) {
@@ -112,34 +118,49 @@
         override fun onNext(t: ProgramationSchedule) {
             super.onNext(t)
             Log.d(TAG, "Funciona el obtener la programacion: ${t.respondeCode}")
+            // A response without a single weekday is no schedule at all, so it counts as a failure.
+            if ((0..6).none { t.results[it.toString()] != null }) {
+                view?.showScheduleMsgError()
+                return
+            }
             var fullSchedule = HashMap<Int, ArrayList<ScheduleItemViewModel>>()
             // One entry per weekday, keyed "0".."6"; each item is "[hour];[title]"
             for (position in 0..6){
-                // The "!!" assumes the results map holds all seven keys "0".."6"; a missing key
-                // throws here, inside onNext, so the later days are never published.
-                val dayPrograms = t.results[position.toString()]!!
+                // A weekday the response leaves out becomes an empty list, like one that is sent
+                // empty, so the other days are still published.
+                val dayPrograms = t.results[position.toString()].orEmpty()
                 var daySchedule : ArrayList<ScheduleItemViewModel> = arrayListOf<ScheduleItemViewModel>()
-                // An empty day list gives the empty range 0..-1, so that day maps to an empty list
-                // instead of failing.
-                for (index in 0..(dayPrograms.size - 1)){
-                    var schedule = ScheduleItemViewModel()
-                    // For "[20:00];[MUSICA DEL RECUERDO]", substringAfter gives "[MUSICA DEL
-                    // RECUERDO]", and the bracket strip, lowercase and trim give "musica del
-                    // recuerdo". With no ";", substringAfter returns the whole string.
-                    var title = dayPrograms[index].substringAfter(";").replace("[","").replace("]","").lowercase().trim()
-                    // replaceFirst on the char swaps its first occurrence, which is index 0,
-                    // giving "Musica del recuerdo". A title that is empty after stripping becomes
-                    // "Sin Nombre".
-                    schedule.title =  if (title.isNotEmpty()) title.replaceFirst(title[0], title[0].uppercaseChar()) else "Sin Nombre"
-                    // The same sample yields "[20:00]" and then "20:00". Without a ";" the hour is
-                    // the whole raw string.
-                    schedule.hour = dayPrograms[index].substringBefore(";").replace("[","").replace("]","")
-                    daySchedule.add(schedule)
+                for (entry in dayPrograms){
+                    daySchedule.add(toScheduleItem(entry))
                 }
                 fullSchedule.put(position,daySchedule)
             }
             // Once, after the day loop, so the view gets the map with all seven days.
             view?.setSchedule(fullSchedule)
+        }
+
+        /**
+         * "[20:00];[MUSICA DEL RECUERDO]" gives the hour "20:00" and the title "Musica del
+         * recuerdo". An entry without a ";" fills only one of the two: the hour if it is just an
+         * hour, the title otherwise. An empty title becomes "Sin Nombre".
+         */
+        private fun toScheduleItem(entry: String): ScheduleItemViewModel {
+            val hasSeparator = entry.contains(";")
+            val isOnlyHour = !hasSeparator && hourPattern.matches(stripBrackets(entry))
+            // Without a ";", substringBefore and substringAfter both return the whole entry.
+            val rawHour = if (hasSeparator || isOnlyHour) entry.substringBefore(";") else ""
+            val rawTitle = if (isOnlyHour) "" else entry.substringAfter(";")
+
+            val title = stripBrackets(rawTitle).lowercase()
+            val schedule = ScheduleItemViewModel()
+            // replaceFirst on the char swaps its first occurrence, which is index 0.
+            schedule.title = if (title.isNotEmpty()) title.replaceFirst(title[0], title[0].uppercaseChar()) else "Sin Nombre"
+            schedule.hour = stripBrackets(rawHour)
+            return schedule
+        }
+
+        private fun stripBrackets(text: String): String {
+            return text.replace("[","").replace("]","").trim()
         }
     }
     /**
